The slider image takes three positions when its range is set, but the middle one is ignored and the image stays wherever the finger lets go. A screen whose scale has three grades can therefore end up with the image between two of them. Screens should be able to ask for the image to come to rest on the closest of the three positions when the drag ends, including a drag that the system cancels, and to be told that resting position. This must be optional and off by default, so existing screens keep today's free placement and reported values.

The gap starts in `setLeftRange`. It accepts `min`, `step` and `max`, yet the body stores only the outer two and sets `slideOffset` to zero, so the middle argument has no effect at all. I know that ValuationReportPriceView passes `generalPos`, `goodPos` and `excellentPos` there, which are three meaningful places on a scale and not a range with a step size. The widget is handed everything it needs to rest on a grade, and then discards a third of it.

The other half is the release branch. It reads `getLeft()` into `offsetLeft` and passes that to `positionListener` unchanged. Whatever pixel the image occupies is what the listener hears, and nothing in the branch moves the image afterwards. A screen that wants grades has to work out the nearest one and shift the view itself, although the bounds and the layout params are already this class's business.

Take `setLeftRange(0, 150, 300)` and a release with the left edge at 190. Today the listener receives 190 and the image stays at 190. With snapping on, the distances to the stops are 190, 40 and 110, so `leftMargin` becomes 150 and the listener receives 150. A release at 240 is 90 from the middle and 60 from the end, so it settles on 300. With snapping off, both releases still report 190 and 240.

I make this a switch, `setSnapOnRelease`, that starts out false. Snapping whenever a middle value is supplied would need no new method, but the existing caller already supplies one, and its image would begin to jump and its listener would get different numbers. That screen may well do its own rounding in the listener, which still has to be checked before anyone turns the option on there. `setLeftRange` keeps its signature and its parameter name, and merely remembers the middle value in `middleLeft`.

Reusing `slideOffset` for the middle position is tempting because the field is sitting there. I leave it alone: it is reset on every call, its name suggests a distance and not a place, and it is package-private, so something nearby could read it. A separate private field costs one line and cannot surprise anyone.

The choice of stop and the move live together in one helper, `settleOnNearestStop`, because two endings of the gesture need them. It begins with `minLeft`, and takes a later candidate only when that one is strictly closer. An exact tie therefore goes to the smaller position: with stops 0, 150 and 300, a left edge of 225 rests at 150. The rule is arbitrary, but it is stated in the comment and gives a predictable result.

The middle value needs one guard. `setLeftRange` does not check the order of its arguments, so a caller could pass a middle that lies outside the bounds. Treating it as a stop anyway would let a release push the image beyond the range that limits the drag. The helper considers `middleLeft` only when it is strictly between `minLeft` and `maxLeft`; otherwise there are just the two end stops. If the range has never been set, all three are zero and the image settles at zero, which agrees with bounds of zero.

A gesture can also end with `ACTION_CANCEL`, which has no case of its own and simply reaches the base class. That is harmless with free placement, but with snapping on it would strand the image between stops, exactly what the option promises to avoid. I add a case that settles the image and informs the listener, then breaks so the base class still gets the event. It acts only when snapping is on and `isDragging` is true, so a cancelled press that never moved stays silent, and with the option off a cancel reports nothing, as today.

One timing detail deserves attention. `getLeft()` gives the last completed layout, so a final move whose layout is still pending is not counted, and this can matter only for a release very near a midpoint. I accept that, since the reported value rests on the same reading today. The settled margin likewise reaches the screen with the next layout, so the listener must get the helper's return value and not a second call to `getLeft()`, which would still show the old place.

Tests should first pin the default: a release at 190 reports 190 and leaves the margin alone. With the option on, they should check 190 to 150, 240 to 300, the tie at 225 to 150, and a middle outside the range being ignored. A cancelled drag should settle and report once, while a cancelled press should report nothing. A short tap should also settle, since the release branch runs for taps too, and should still reach the base class for its click.

@@ -1,7 +1,8 @@
 /*
  * Image the user drags sideways inside a RelativeLayout. Each move shifts its leftMargin by how
  * far the finger moved on screen, clamped to the range given to setLeftRange. On release it
- * reports the resulting left edge to the listener. dispatchTouchEvent asks the parent not to
+ * reports the resulting left edge to the listener, after first settling on the nearest stop if
+ * setSnapOnRelease is on. dispatchTouchEvent asks the parent not to
  * intercept, so a scrolling container does not take over the drag. Its layout params must be
  * RelativeLayout.LayoutParams.
  */
@@ -32,6 +33,12 @@
     int minLeft;
     int slideOffset;
     int maxLeft;
+    /**
+     * Left position of the stop between minLeft and maxLeft. It is used only while snapOnRelease
+     * is on.
+     */
+    private int middleLeft;
+    private boolean snapOnRelease = false;
     private CustomMoveImageView.OnPositionChangedListener positionListener;
 
     public CustomMoveImageView(Context context, AttributeSet attrs) {
@@ -40,12 +47,23 @@
 
 
     /**
-     * Only min and max limit the drag, and slideOffset is reset to zero.
+     * Only min and max limit the drag, and slideOffset is reset to zero. step is the left position
+     * of the middle stop, which matters only when setSnapOnRelease is on.
      */
     public void setLeftRange(int min, int step, int max) {
         slideOffset = 0;
         maxLeft = max;
         minLeft = min;
+        middleLeft = step;
+    }
+
+    /**
+     * When on, the image comes to rest on the nearest of the three positions given to setLeftRange
+     * as the gesture ends, and the listener gets that position. It is off by default, which leaves
+     * the image where the finger lets go.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     /**
@@ -139,6 +157,10 @@
                 // getLeft reflects the last completed layout, that is, the position after the
                 // final move.
                 int offsetLeft = getLeft();
+                if (snapOnRelease) {
+                    // The new margin is not laid out yet, so the returned stop is reported.
+                    offsetLeft = settleOnNearestStop(offsetLeft);
+                }
                 // The listener is called on every release, taps included, with the left edge in
                 // the parent's coordinates.
                 if (positionListener != null) positionListener.onPositionChanged(offsetLeft);
@@ -147,6 +169,16 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no ACTION_UP, so it settles here and does not stay
+                // between two stops.
+                if (snapOnRelease && isDragging) {
+                    isDragging = false;
+                    int stopLeft = settleOnNearestStop(getLeft());
+                    if (positionListener != null) positionListener.onPositionChanged(stopLeft);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -159,6 +191,26 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Moves the image to the stop closest to left and returns that stop. A tie goes to the smaller
+     * position. middleLeft counts only when it lies between minLeft and maxLeft, so the image
+     * never leaves the drag range.
+     */
+    private int settleOnNearestStop(int left) {
+        int nearest = minLeft;
+        if (middleLeft > minLeft && middleLeft < maxLeft
+                && Math.abs(left - middleLeft) < Math.abs(left - nearest)) {
+            nearest = middleLeft;
+        }
+        if (Math.abs(left - maxLeft) < Math.abs(left - nearest)) {
+            nearest = maxLeft;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = nearest;
+        setLayoutParams(layoutParams);
+        return nearest;
+    }
+
     public interface OnPositionChangedListener {
         void onPositionChanged(int leftOffset);
     }
